Building SAML issuer details from a map fails whenever a value is text held in something other than a `String`, such as a `StringBuilder` or a char array. The failure is a bare cast error that does not say which entry was wrong. Textual values of any `CharSequence` type, or char arrays, should be accepted. Values that really are not text should still fail, but the error should name the offending key.

Today `initialize` takes a `Map<String, Object>` and casts each of the five entries straight to `String`. The map type promises nothing about the values. A caller that assembles the map from a builder, or keeps the public key in a char array, gets a `ClassCastException` even though the value is perfectly good text. When the cast fails for a genuinely wrong type, the JVM's message names only the two classes involved. With five string fields read in a row, nothing tells the caller which key carried the bad value.

I want one small private helper that reads a key from the map and turns it into a `String`. A missing key or a null value gives null, as now. A `String` is returned as is. Any other `CharSequence` gives its `toString()`, and a `char[]` becomes `new String(...)`. Anything else still throws `ClassCastException`, so callers that catch that type see no difference. The message now names the key and the actual class. It deliberately leaves out the value, because `PUBLIC_KEY` and `FINGER_PRINT` are marked `MASK` and should not end up in an exception text.

I considered calling `String.valueOf` on every value. That would quietly turn a `byte[]` or an `Integer` into meaningless text like an array identity string, and the bad value would be stored as if it were valid. Rejecting non-text types keeps the current strictness and only widens what counts as text. I also give the helper a name unlikely to collide with anything `VO` may declare, because a static method that hides an inherited instance method would not compile.

The five-argument constructor puts plain `String`s, or nulls, into its map, so it behaves exactly as before. The same holds for any caller that already passes `String` values, including the path behind `getSamlIssuerDetails` in `AppAccountAPI`, which probably builds these objects from string data. The comment inside `initialize` describes the cast behaviour and becomes false, so it has to be rewritten to match. A test should cover four cases: a `StringBuilder` under `ISSUER`, a `char[]` under `PUBLIC_KEY`, an absent `LOGOUT_URL` staying null, and an `Integer` under a masked key producing a `ClassCastException` whose message contains the key but not the value.

For example, take a map with `ISSUER` set to `new StringBuilder("idp-issuer")`. Today it throws a `ClassCastException` about `StringBuilder` versus `String`. After the fix, `getIssuer()` returns "idp-issuer". With `PUBLIC_KEY` set to the `Integer` 42, both versions throw `ClassCastException`. Today's message names only the classes, while the new one reads "Value of PUBLIC_KEY is a java.lang.Integer, not a String".

@@ -59,15 +59,15 @@
     @Override
     public void initialize(Map<String, Object> map)
     {
-      // The map must be non-null, since map.get is called on it. Each value is cast to String, so
-      // a value of another type throws ClassCastException, and a missing key leaves its field
-      // null.
+      // The map must be non-null, since map.get is called on it. A value may be any CharSequence
+      // or a char array and is stored as a String; a value of another type throws
+      // ClassCastException naming the key, and a missing key leaves its field null.
       super.initialize(map);
-      this.samlIdpLoginURL = (String) map.get("SAML_IDP_LOGIN_URL");
-      this.issuer = (String) map.get("ISSUER");
-      this.publicKey = (String) map.get("PUBLIC_KEY");
-      this.logoutUrl = (String) map.get("LOGOUT_URL");
-      this.fingerPrint = (String) map.get("FINGER_PRINT");
+      this.samlIdpLoginURL = readSamlStringField(map, "SAML_IDP_LOGIN_URL");
+      this.issuer = readSamlStringField(map, "ISSUER");
+      this.publicKey = readSamlStringField(map, "PUBLIC_KEY");
+      this.logoutUrl = readSamlStringField(map, "LOGOUT_URL");
+      this.fingerPrint = readSamlStringField(map, "FINGER_PRINT");
     }
 
     public String getSamlIdpLoginURL()
@@ -94,5 +94,28 @@
     {
       return fingerPrint;
     }
+
+    /**
+     * Reads the value under key as a String. Null stays null, any CharSequence or char array is
+     * converted, and other types throw ClassCastException naming the key but not the value,
+     * since some of these fields are masked.
+     */
+    private static String readSamlStringField(Map<String, Object> map, String key)
+    {
+      Object value = map.get(key);
+      if (value == null || value instanceof String)
+      {
+        return (String) value;
+      }
+      if (value instanceof CharSequence)
+      {
+        return value.toString();
+      }
+      if (value instanceof char[])
+      {
+        return new String((char[]) value);
+      }
+      throw new ClassCastException("Value of " + key + " is a " + value.getClass().getName() + ", not a String");
+    }
     
 }
